The line-style dialog always opens with all three selections at zero, whatever the user has currently set. The three small previews and the large mixed preview show the empty style. If the user opens the dialog and just confirms with OK, the current line style is silently overwritten with zeros.

In the normal flow, the dialog should start from the values that are in effect. The previews should show them, and OK without changes should keep them. Stored values outside the range the menus offer should fall back to the empty level. The other dialog mode stays as it is.

Today the fields red, green and blue start at 0. The constructor never touches them before calling layoutComponents. The menu builders then render redPreview, bluePreview and greenPreview with a LineStyleRenderer fed only literal zeros. The large colorPreview gets its initial image from the same literal zeros. In the default flow (mode == 0), actionPerformed writes this.red, this.green and this.blue into the Preferences instance and into ColorPalettePanel as soon as OK is pressed. So opening the dialog and pressing OK without picking anything resets lineStyle, lineWidth and lineMode to 0 and marks the preferences as modified. That is the real weakness. The dialog has no notion of "current value", only of "value picked in this session".

The fix is to seed the three fields from the values that OK would otherwise overwrite, and only in the default flow. I read them from Preferences.instance because actionPerformed writes that object, marks it modified, and treats it as the persisted state. ColorPalettePanel receives the same three values at the same moment, so either source would probably agree. Reading the persisted one keeps a single source of truth. For mode other than 0, OK applies nothing, so seeding there would only show values the dialog cannot act on. That path keeps starting at zero.

The seeding must happen before layoutComponents, because the previews are built there. I call a new private helper in the constructor, guarded by defaultFlow, directly before layoutComponents(). The previews then need to use the fields instead of literal zeros. For the three small previews, the class already has updateRedPreview, updateBluePreview and updateGreenPreview, which render exactly the same icon from the fields. I call those in place of the hard-coded setIcon lines in buildRedMenu, buildBlueMenu and buildGreenMenu. For the large preview, I keep the existing two-line form with initialImage and only pass this.red, this.green and this.blue to the renderer. The alternative of refreshing all previews after layoutComponents would render every icon twice and leave misleading zero-renders in the builders, so I prefer this.

The popup menus offer exactly seven levels, 0 to 6, per colour, and the listeners only ever set values in that range. A stored value outside it would draw a preview that no menu entry matches. I add a small static helper that returns the value as a byte when it lies in 0..6 and 0 otherwise. It takes an int, which accepts the Preferences fields whether they are byte or int. They are probably byte, since byte fields are assigned to them directly. Negative bytes also land in the fallback.

Example: suppose the preferences hold lineStyle 3, lineWidth 1 and lineMode 0. With the present lines, the dialog shows three empty previews and an empty mixed preview. Pressing OK stores 0, 0, 0, so the style is lost. With the new lines, red becomes 3, green 1 and blue 0 before layout. The red preview and the mixed preview are rendered with those values, and OK writes 3, 1, 0 back, so nothing changes. If lineStyle were 9 instead, red would start at 0, and the rest would still be taken over.

Nothing else has to change. The listeners that set a level and call refreshRedPreview, refreshColorPreview and the others keep working, because they assign fields and re-render from them exactly as before. The public fields keep their names and types. The static accessors are untouched. The button layout, titles and the OK and Cancel behaviour stay as they are. Cancel still only disposes, so the seeded values are simply discarded and the preferences remain unchanged.

One point still has to be checked. Preferences.instance must be set up before the dialog can open. It is probably loaded at startup, since actionPerformed already dereferences it without a check. I follow that same assumption instead of adding a guard.

A test should open the dialog in mode 0 with known preference values and check that red, green and blue equal them. It should also check that OK without interaction leaves the preferences at those values. Another case should set an out-of-range stored value, such as 7 or -1, and expect 0 for that channel only. With mode set to 1, the fields must still start at 0 regardless of the preferences.

@@ -216,6 +216,10 @@
         	
         }
 
+        if (defaultFlow) {
+        	loadCurrentLineStyle();
+        }
+
         layoutComponents();
 
         setLayout(null);
@@ -271,7 +275,7 @@
 		colorPreview.setBackground(Color.WHITE);
 		colorPreview.setBounds(20, 140, 255, 130);
 
-		BufferedImage initialImage = new LineStyleRenderer((byte) 0, (byte) 0, (byte) 0).render(255, 130, (byte) 2);
+		BufferedImage initialImage = new LineStyleRenderer(this.red, this.green, this.blue).render(255, 130, (byte) 2);
 		colorPreview.setIcon(new ImageIcon(initialImage));
 
 		panel.add(redLabel);
@@ -335,7 +339,7 @@
 		redMenu.add(miFillRed5);
 		redMenu.add(miFillRed6);
 		
-		redPreview.setIcon(new ImageIcon(new LineStyleRenderer((byte) 0, (byte) 0, (byte) 0).render(80, 20, (byte) 1)));
+		updateRedPreview();
 		
 		redButton.addActionListener(new PopupOpenListener2(this));
 	}
@@ -381,7 +385,7 @@
 		blueMenu.add(miFillBlue5);
 		blueMenu.add(miFillBlue6);
 		
-		bluePreview.setIcon(new ImageIcon(new LineStyleRenderer((byte) 0, (byte) 0, (byte) 0).render(80, 20, (byte) 1)));
+		updateBluePreview();
 		
 		blueButton.addActionListener(new PopupOpenListener(this));
 	}
@@ -427,7 +431,7 @@
 		greenMenu.add(miFillGreen5);
 		greenMenu.add(miFillGreen6);
 		
-		greenPreview.setIcon(new ImageIcon(new LineStyleRenderer((byte) 0, (byte) 0, (byte) 0).render(80, 20, (byte) 1)));
+		updateGreenPreview();
 		
 		greenButton.addActionListener(new MenuShowListener(this));
 	}
@@ -458,6 +462,29 @@
 	 */
 	private void updateColorPreview() {
 		colorPreview.setIcon(new ImageIcon(new LineStyleRenderer(this.red, this.green, this.blue).render(255, 130, (byte) 2)));
+	}
+
+	/**
+	 * Übernimmt die aktuell eingestellten Werte als Startwerte des Dialogs,
+	 * damit beim erneuten Öffnen die bisherige Auswahl sichtbar ist.
+	 */
+	private void loadCurrentLineStyle() {
+		Preferences prefs = Preferences.instance;
+
+		this.red = toLevel(prefs.lineStyle);
+		this.green = toLevel(prefs.lineWidth);
+		this.blue = toLevel(prefs.lineMode);
+	}
+
+	/**
+	 * Begrenzt einen gespeicherten Wert auf die Stufen, die die Menüs anbieten
+	 * (0 bis 6). Andere Werte ergeben 0.
+	 */
+	private static byte toLevel(int value) {
+		if (value < 0 || value > 6) {
+			return 0;
+		}
+		return (byte) value;
 	}
 
 	/**
